Inspection registration only works when the tagged set sits on the composition's host view or on its direct parent. If a host is wrapped in one more container, the set is silently missed and that composition never shows up for inspection. The set on the nearest tagged ancestor, at any depth, should be honoured. Hosts whose own view or direct parent is tagged must keep resolving to the same set.

The non-zero kind reads the tag R.id.inspection_slot_table_set from the host view, and if that yields no usable set it tries view.getParent() once. After that it gives up and set stays null, so the set != null branch that follows is skipped. Nothing signals this: a host one container too deep simply takes the same path as a host with no inspection at all. The limit of one level comes purely from the lookup being written out twice, once for the view and once for the parent, rather than from anything the tag itself requires.

I want the lookup to climb the view hierarchy until it finds a usable set or runs out of views. Adding a third copy of the check for the grandparent would only move the limit by one level, and the long type condition already appears twice. A small private static method with a loop holds the condition once and returns the first match. I keep that condition exactly: a tag counts if it is a Set and is either not a ListIteratorMarker or also a MutableSetMarker. The caller goes on to use the result just as it does now, with null still meaning that nothing was found.

Take a host H inside an untagged container A, itself inside B, which carries a mutable set S. Today H gives null, A gives null, and set ends up null even though S is two levels up. With the loop, H and A are passed over and B returns S, so the set != null branch runs. If instead A carries a set T and B carries S, today's result is T, and the loop also stops at A and returns T. The nearest one wins, which keeps the host-then-parent order for every case that resolves now.

A tag of the wrong type does not end the search. Today such a tag on the host falls through to the parent, and the loop applies the same rule at each level. The climb ends when getParent() returns null or something that is not a View, so a detached host just yields null, as it does now. One consequence is intended but worth knowing: several hosts below one tagged container can now all resolve to the same set, where previously only those directly under it did. The cost is one tag read per level each time this branch executes, which I consider acceptable for hierarchies of ordinary depth.

The class comment says the set is tagged on the host view or its parent, so it has to change along with the behaviour. Tests should pin down a set on the host, on the direct parent and two levels up, plus two tagged ancestors where the nearer must win. I would also cover an unusable tag between the host and a good one, and a hierarchy with no tag, where the result must remain null.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content in two variants that nest. Kind 0 wraps the content in the Android
  * composition locals for the host view. Any other kind first looks for an inspection set tagged on
- * the host view or its parent. When it finds one, it adds this composer's composition data to the
+ * the host view or, failing that, on the nearest ancestor view that carries one, however far up.
+ * When it finds one, it adds this composer's composition data to the
  * set and switches on source information collection. It then launches two remembered effects keyed
  * on the view, and finally provides the set and renders a kind-0 instance inside it.
  */
@@ -33,6 +34,26 @@
         this.content = function2;
     }
 
+    /**
+     * Returns the inspection set tagged on the given view or on its nearest ancestor that carries
+     * one, or null when no view up to the root of the hierarchy does.
+     */
+    private static Set findInspectionSet(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.inspection_slot_table_set);
+            // A tag counts only if it is a Set and is either not a ListIteratorMarker or is also a
+            // MutableSetMarker; anything else is passed over and the search goes on.
+            if ((tag instanceof Set) && (!(tag instanceof ListIteratorMarker) || (tag instanceof MutableSetMarker))) {
+                return (Set) tag;
+            }
+            // The root's parent is either null or not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         Function2 function2 = this.content;
@@ -55,19 +76,8 @@
                 int intValue2 = ((Number) obj).intValue();
                 if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     View view = compositionHost.view;
-                    // The inspection set is taken from the view's tag, or else from its parent's tag.
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    // A tag counts only if it is a Set and is either not a ListIteratorMarker or
-                    // is also a MutableSetMarker; anything else is treated as no set.
-                    Set set = (Set) (((tag instanceof Set) && (!(tag instanceof ListIteratorMarker) || (tag instanceof MutableSetMarker))) ? tag : null);
-                    if (set == null) {
-                        // The parent is checked only when the view's own tag gave no set and the
-                        // parent is itself a View.
-                        ViewParent parent = view.getParent();
-                        View parentView = parent instanceof View ? (View) parent : null;
-                        Object tag2 = parentView != null ? parentView.getTag(R.id.inspection_slot_table_set) : null;
-                        set = (Set) (((tag2 instanceof Set) && (!(tag2 instanceof ListIteratorMarker) || (tag2 instanceof MutableSetMarker))) ? tag2 : null);
-                    }
+                    // The view's own tag wins; otherwise the nearest tagged ancestor supplies the set.
+                    Set set = findInspectionSet(view);
                     if (set != null) {
                         CompositionDataHolder slotData = composer3.U;
                         // The CompositionDataHolder is created once and cached on the composer, so
